The grades screen has no way to open or close every term at once. To see or compare several terms, the user has to tap each group header one by one. The screen-settings menu should offer a single choice that expands all groups, or collapses them all when every group is already open.

Today the options menu has a screen-settings submenu with only two entries: display option (item 12, which opens dialog 2) and sort option (item 11, which opens dialog 3). Nothing in onOptionsItemSelected touches how gradeListView shows its groups. Whenever updateViews builds a fresh adapter, every group starts collapsed except selectedGroup, which is expanded again. So with several terms plus the "Prior terms" group, comparing courses across terms means tapping each header in turn.

I want one toggle entry in that same submenu, not a pair of "expand all" and "collapse all" entries. It decides from the current state: if any group is collapsed it expands every group, and otherwise it collapses them all. This keeps the submenu short, and the entry always does the useful thing. Putting it in subMenu1 has a second benefit: onPrepareOptionsMenu already hides item 10 when termList is empty, so the entry is never offered when there is nothing to expand and I need no new visibility logic. The label is a string literal, the same way "Prior terms" is added to the menu, so no resource change is needed. I use id 13 in the options menu. That id does not clash with the context-menu item 13, because the two go through different callbacks.

The group count comes from termList.size(). The adapter is built from termList in updateViews, and refreshData passes termList back into it through setData, so the two agree whenever the submenu can be reached. A test should check that with three groups where groups 0 and 2 are expanded and group 1 is collapsed, the choice expands all three. Choosing it again should collapse all three. With a single group that is already expanded, the choice collapses it.

Under the present code, in the example above the user has to tap the header of group 1 to see everything, and tap three headers to close everything. With the new entry, the first pick leaves groups 0, 1 and 2 all expanded, and the second pick leaves all three collapsed. selectedGroup is not changed, so updateViews still expands only that group when the list is rebuilt.

@@ -235,6 +235,7 @@
         
         subMenu1.add(0, 12, 0, R.string.share_display_option);
         subMenu1.add(0, 11, 0, R.string.share_sort_option);
+        subMenu1.add(0, 13, 0, "Expand / collapse all");
         
         return true;
     }
@@ -280,6 +281,26 @@
                 
             case 12:
                 showDialog(2);
+                break;
+                
+            case 13: {
+                // Expands every group when any of them is collapsed; otherwise collapses them all.
+                int groupCount = termList.size();
+                boolean anyCollapsed = false;
+                for (int i = 0; i < groupCount; i++) {
+                    if (!gradeListView.isGroupExpanded(i)) {
+                        anyCollapsed = true;
+                        break;
+                    }
+                }
+                for (int i = 0; i < groupCount; i++) {
+                    if (anyCollapsed) {
+                        gradeListView.expandGroup(i);
+                    } else {
+                        gradeListView.collapseGroup(i);
+                    }
+                }
+            }
                 break;
                 
             default:
